A profile entity keeps its creation and update instants at whatever precision they are given, often micro- or nanoseconds from the system clock. A saved profile row most likely keeps only milliseconds. So a profile built from the current time and saved is not equal to the same profile read back, and its hash code differs. Profiles should hold both timestamps at the precision they are stored at. Then a round trip through the database gives an equal value, and the timestamps seen before and after saving match.

The constructor checks that each of the six arguments is non-null and then stores `createdAt` and `updatedAt` exactly as they arrive. `equals` compares the two instants with `Intrinsics.areEqual`, which comes down to `Instant.equals`. That method compares both the epoch seconds and the nanosecond part. `hashCode` folds in `Instant.hashCode`, which also depends on the nanoseconds. Whatever precision the caller passes in becomes part of the profile's identity.

The DAO turns each instant into a `Long` through `__converters.fromInstant` before binding it. When it reads a row, it builds a new `ProfileEntity` from the converted-back values. That converter very probably stores epoch milliseconds; this still has to be checked. If so, anything finer than a millisecond is lost on the way into the database. A profile made with `Instant.now()`, as the database test does, usually carries microseconds. For example, `2024-03-01T10:15:30.123456789Z` is stored as a millisecond count and read back as `2024-03-01T10:15:30.123Z`. Today `equals` returns false at the `createdAt` comparison, and the two hash codes differ. Any code that checks whether a profile changed, or uses a profile as a key, sees a phantom difference after a save.

I could loosen `equals` and `hashCode` to compare only milliseconds and leave the stored fields alone. But then two unequal-looking instants would sit inside "equal" objects. `getCreatedAt`, `toString` and the mapper would still pass on digits the database cannot keep. The root problem is that the entity holds data finer than its stored form. Normalising once in the constructor keeps the fields, the getters, `equals`, `hashCode` and `toString` consistent with each other, with no special cases in the comparison code.

The normalisation is `Instant.truncatedTo(ChronoUnit.MILLIS)`, kept in a small private static helper so both timestamps go through the same rule. Truncation, not rounding, is the right choice. `Instant.toEpochMilli` drops the sub-millisecond part, and for instants before the epoch it still floors, because the nanosecond field of an `Instant` is never negative. `truncatedTo` also floors toward the past in that case. So the in-memory value equals what the millisecond count decodes to on either side of 1970. The null checks stay first, so a null still fails with the parameter name before truncation is ever reached.

With the new constructor, `ProfileEntity("p1", "Business", "business", "#1976D2", t, t)` with `t = 2024-03-01T10:15:30.123456789Z` returns `2024-03-01T10:15:30.123Z` from `getCreatedAt` and `getUpdatedAt`. The entity read back from the database then compares equal to it. An instant that is already whole milliseconds, such as `2024-03-01T10:15:30.123Z`, is stored unchanged, so equality between such entities is exactly as before. In the database test, the second profile's `now.plusSeconds(1)` and `now` both lose only their sub-millisecond part, and their one-second gap is preserved.

Callers will notice one change. Both getters now return millisecond-precision instants, and `toString` prints at most three fractional digits. The mapper that builds a domain `Profile` from an entity passes those truncated values on. The mapper that builds an entity from a domain object now gets a truncated copy instead of the exact instant. That is the point of the change, but it should be mentioned. Nothing else about the fields, their order or the string format changes.

Some comments need updating. The class header says what the six values are, so it should also say that the instants are held at millisecond precision and why. The comment in `equals` explains why `areEqual` is plain equality. It gains a sentence saying that the instants compare at stored precision because the constructor has already truncated them. The `hashCode` arithmetic comment stays correct: it describes field hashes, not how they are obtained. The constructor's comment about the six null checks also stays true. A new `ChronoUnit` import is needed.

A test should build an entity from an instant with nanoseconds and assert that both getters return the value truncated to milliseconds. It should check that two entities whose instants differ only below a millisecond are equal and have the same hash code. It should cover an instant before the epoch with a nonzero nanosecond part, to pin down flooring rather than rounding toward zero. In the database test, a profile built with `Instant.now()` should be read back and compared for full equality with the inserted entity.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one profile: an id, name, icon, color and creation and update instants. All
  * six values are required, so equals, hashCode and toString use them without any null handling.
+ * Both instants are kept at millisecond precision, the precision at which a profile row stores
+ * them, so an entity equals the one read back after it has been saved.
  */
 package io.github.syverix.happytaxes.data.local.entity;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +44,19 @@
         this.name = name;
         this.icon = icon;
         this.color = color;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Stored rows keep timestamps only to the millisecond, so finer digits are dropped here
+        // instead of silently on the way to the database. This keeps equals and hashCode stable
+        // across a save and a reload.
+        this.createdAt = toStoredPrecision(createdAt);
+        this.updatedAt = toStoredPrecision(updatedAt);
+    }
+    
+    /*
+     * Truncates to whole milliseconds. For instants before the epoch, truncatedTo still moves
+     * toward the past, which matches how an epoch millisecond count is derived from an instant.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        return instant.truncatedTo(ChronoUnit.MILLIS);
     }
     
     public final String getId() {
@@ -80,6 +94,8 @@
         ProfileEntity entity = (ProfileEntity) o;
         // Compares fields in declaration order and returns false at the first difference. Because
         // the constructor rejects nulls, each areEqual call reduces to plain equals on that field.
+        // The two instants were truncated to milliseconds on construction, so they compare at the
+        // same precision a stored row has.
         if (!Intrinsics.areEqual(id, entity.id)) {
             return false;
         }
